The service grid always shows exactly two entries per row. On tablets and in landscape the tiles stretch across the whole width and leave large, empty-looking cards. The grid should fit more columns when the screen is wide enough, while phones in portrait keep the familiar two-per-row layout and nothing ever drops below two columns.

Today the grid is set up at the end of onActivityCreated with a GridLayoutManager whose span count is the literal 2. The same method has already read the display metrics into outMetrics to size the bottom banner, so the screen width and density are known at that point. The width is simply not used for the grid. A 411 dp wide phone and an 800 dp wide tablet both get two columns, and on the tablet each tile ends up roughly 400 dp wide.

I want the span count to follow the screen width in dp. I will add a small private helper that takes a width in dp and returns how many columns fit at a minimum column width. It is clamped from below by a minimum span count, so narrow screens keep two columns. The two numbers become private static constants next to the fields: 180 dp per column and a floor of 2. Putting them there means the layout can be tuned without digging into the lifecycle code.

For the width I take the screen width from outMetrics, not the RecyclerView's own width. The view has not been laid out yet in onActivityCreated, which is the same reason the ad code falls back to outMetrics.widthPixels when the container reports 0. The ad container's width could in principle differ from the list's, so the screen width is the more predictable input. I also considered measuring the RecyclerView in a layout callback and resetting the span count there. That would re-create the layout manager after the first frame and make the grid visibly reflow, so the up-front calculation is the better fit. Rotation needs no extra handling, because the fragment's view is rebuilt and onActivityCreated runs again with the new metrics.

Some examples. A 1080 px screen at density 2.625 is 411 dp. 411 / 180 is 2, so it stays at two columns, exactly as now. A 1600 px screen at density 2.0 is 800 dp, which gives 4 columns instead of 2. A 600 dp tablet gives 3. A phone in landscape at about 731 dp gives 4. A narrow split-screen window of 300 dp computes 1 and is clamped to 2, so the present phone behaviour is never made worse. The adapter still receives the same activity, context and NavController. Only the layout manager's span count changes, and the adapter's item layout probably copes with narrower or wider cells because the grid sizes each cell.

The class header comment calls the screen a two-column grid, and the comment above the layout manager says two items per row. Both become false and need rewording. A unit test should pin down the helper at the boundaries: 0 and 359 dp give 2, 540 dp gives 3, and 720 dp gives 4.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of service entries under a toolbar that navigates up, with one banner ad
- * below the list and one above it. onViewCreated stores the layout's views in fields.
+ * Shows a grid of service entries (two columns, more on wide screens) under a toolbar that navigates
+ * up, with one banner ad below the list and one above it. onViewCreated stores the layout's views in fields.
  * onActivityCreated, run later by the fragment lifecycle, sets the title, finds the NavController,
  * creates, sizes and loads both AdViews, and then builds the grid. The NavController is handed to
  * ServiceListAdapter, so it has to be found before the adapter is created. onDestroyView releases
@@ -52,8 +52,22 @@
     public FrameLayout topRecyclerAdContainer;
     public AdView adView;
 
+    /** Narrowest width, in dp, that one grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so phones keep two entries per row. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     public FikareAwdeNegestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Number of grid columns for the given width in dp: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -101,9 +115,11 @@
         topRecyclerAdView.loadAd(adTopRecyclerRequest.build());
         ServiceListAdapter adapter = new ServiceListAdapter(requireActivity(),requireContext(),navController);
         this.recyclerView.setAdapter(adapter);
-        // Two items per row; each entry comes from ServiceListAdapter, which was given the
-        // activity, context and NavController.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
+        // At least two items per row, more when the screen is wide enough; each entry comes from
+        // ServiceListAdapter, which was given the activity, context and NavController. The list is
+        // not laid out yet, so the screen width is used, as the banners do when their container is 0.
+        int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),computeSpanCount(screenWidthDp)));
     }
 
     @Override
